The menu adapter exposes itemHeight so that a screen can size things around its cells, but the value is taken while a cell is being bound. For a freshly created cell that is before any layout, so the property still reads 0 when the menu first appears, and nothing tells the screen when a real value is available. We want itemHeight to hold the actual height as soon as a cell has been laid out, and a screen to be able to learn about the height and later changes to it, safely enough to resize its own views in response. Existing click handling stays unchanged.

The cause is the moment at which the height is read. setData assigns itemView.height to itemHeight during binding, and a newly inflated view has no height until its parent lays it out. The existing comment in setData admits this: the value only means something after the first layout pass. Nothing refreshes it after that pass, so a menu that is bound once and never rebound keeps itemHeight at 0 for as long as it is displayed.

Take a menu of three entries whose cells come out 96 pixels high. Under the present lines, each of the three first binds stores 0, the cells are then laid out at 96, and itemHeight still reads 0. It becomes 96 only if an already laid out cell happens to be bound again. With the new lines, binding does not touch the property, the first cell that is laid out sets it to 96, and the other two cells find the same value and change nothing.

I considered measuring the cell inside setData with unspecified constraints. That would give a number early, but possibly the wrong one, because the width a cell receives decides whether its name wraps onto a second line. A layout change listener on the inflated view reports the size the cell really got. I attach it in onCreateViewHolder, because that runs once per view, whereas attaching it in setData would add another listener on every rebind.

A correct property is only half of the need, since a screen would still have to guess when to read it. I therefore add an optional ItemHeightChangedListener, registered with setOnItemHeightChangedListener in the same style as the click listener. A likely reaction to a new height is to resize a container, which requests a layout, and doing that in the middle of a layout pass is unreliable. The adapter therefore posts the report to the cell, so it runs once the current pass is over. itemHeight itself is updated immediately.

Cells of different heights need care. If one cell is 96 pixels high and the next is 120, both assignments happen in one pass and two reports are posted. The first one delivers 120, the value current by then, and the second finds that mReportedHeight already equals itemHeight and stays silent. The same comparison matters when the listener itself triggers another layout: itemHeight may pass through 96 and back to 120, but 120 is not reported again, so the listener and the layout do not keep triggering each other.

A listener may also be registered after the menu has been displayed. Registration resets mReportedHeight to 0 and reports at once, so a late listener receives a known height straight away. If no height is known yet, itemHeight is 0 as well and nothing is sent. A cell laid out with height 0 is ignored, so it cannot overwrite a useful value. Passing null stops further reports, including any already posted, because the listener is looked up when the report runs.

For callers, the meaning of itemHeight shifts from the cell bound last to the cell laid out last, and its comment has to say so. The home menu fragment and the disk folder screens construct this adapter with a list and set a click listener, and both calls keep their form. Whether any screen reads itemHeight and treats 0 as a special case still has to be checked, but such code would probably benefit from getting a real height earlier.

A test should create a holder, attach its view to a window, lay it out 96 pixels high, and expect itemHeight to be 96 with exactly one report once the main looper has run. Further cases should pin down that a bind alone leaves itemHeight at 0, that two heights in one pass produce a single report with the later value, that a zero-height layout changes nothing, and that a late listener is called during registration.

@@ -23,9 +23,6 @@
         fun setData(data: CheckTabBean, listener: MenuItemClickListener?) {
             icon.setImageResource(data.resId)
             tvText.text = data.name
-            // Takes the height of the bound cell. This is 0 if the view has not been laid out yet,
-            // so the value only means something after the first layout pass.
-            itemHeight = itemView.height
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // 执行回调
@@ -36,12 +33,16 @@
     }
 
     /**
-     * Only this adapter can change it, through setData. It holds the height of whichever cell was
-     * bound last.
+     * Height in pixels of whichever cell was laid out last, or 0 as long as no cell has been laid
+     * out with a height. Only this adapter can change it. Use setOnItemHeightChangedListener to
+     * learn when a height is available.
      */
     var itemHeight = 0
         private set
     private var mListener: MenuItemClickListener? = null
+    private var mHeightListener: ItemHeightChangedListener? = null
+    // The height that mHeightListener was told last, 0 if it has not been told any
+    private var mReportedHeight = 0
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -53,6 +54,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMenuAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_menu, parent, false)
+        // The height is only known once the cell has been laid out, not while it is being bound
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> updateItemHeight(v) }
         return ViewHolder(view)
     }
 
@@ -64,6 +67,35 @@
         mListener = listener
     }
 
+    interface ItemHeightChangedListener {
+        fun onItemHeightChanged(height: Int)
+    }
+
+    /**
+     * The listener is called at once if a height is already known, and after that whenever
+     * itemHeight has changed by the end of a layout pass. It may request a new layout.
+     */
+    fun setOnItemHeightChangedListener(listener: ItemHeightChangedListener?) {
+        mHeightListener = listener
+        mReportedHeight = 0
+        reportItemHeight()
+    }
+
+    private fun updateItemHeight(cell: View) {
+        if (cell.height == 0 || cell.height == itemHeight) return
+        itemHeight = cell.height
+        // Posted, because requesting a layout during a layout pass is unreliable
+        cell.post { reportItemHeight() }
+    }
+
+    private fun reportItemHeight() {
+        val listener = mHeightListener ?: return
+        // Several cells can change the height in one pass, only the final value is reported
+        if (itemHeight == mReportedHeight) return
+        mReportedHeight = itemHeight
+        listener.onItemHeightChanged(itemHeight)
+    }
+
     fun clear() {
         mDataList.clear()
     }
